CBTable stores whatever strings it is handed, so stray whitespace around a name is kept. Names read from configuration or catalog metadata often carry trailing blanks or line endings. A clause type of "select " never matches the clause the query builder is looking for. A schema of "  " passes the builder's "present and not empty" test, so the query probably gets a blank schema prefix. Table and catalog names with padding end up in SQL the same way. Setters should drop leading and trailing whitespace. Null must stay null, and a value made only of whitespace should read back as empty, which callers already treat as absent.

Today every setter in CBTable is a bare assignment: setObjectName, setClauseType, setDbCatalogName, setDbTableName and setDbSchemaName each copy the argument into the field. The class comment says plainly that no setter checks its input. Null is the only case anyone has thought about, and the getters, toString and deepCopy all cope with it. Whitespace is a different edge case that nothing handles, and the values this class holds are exactly the kind that pick it up.

The consumers show why it matters. The query builder decides whether to write a schema prefix with the test "getDbSchemaName() is not null and not equal to the empty string". It then appends getDbTableName() followed by a space. Elsewhere it selects a table by comparing queryString.equals(te.getClauseType()). Each of these compares or prints the raw stored string. A schema of "  " is neither null nor "", so the prefix test passes and the query is probably built with a schema part made of blanks. A clause type stored as "select " fails the equals check against "select", so that table falls through to the other branch.

Where the padding comes from is easy to guess. One caller fills the table from a catalog name and a user name. Catalog metadata from some drivers returns fixed-width CHAR columns padded with trailing spaces. Names typed into property files often carry a trailing blank or a carriage return. None of that is a programming error by the caller, and the class is the single place all these names pass through. Cleaning them there fixes every consumer at once instead of sprinkling trim calls through the query code.

The fix is to run each incoming name through one small private static helper before storing it. For null it returns null. Otherwise it returns name.trim(). String.trim removes every leading and trailing character at or below the space character, which covers blanks, tabs, carriage returns and line feeds. Characters inside the name are left alone, so a quoted identifier with an inner space keeps it.

I considered turning blank values into null instead of into the empty string. That looks tidier, but it would hurt the table name. The builder does getDbTableName() + " ". A blank table name currently contributes only spaces, and would then print the word "null" into the SQL, which is worse than before. Trimming a blank value down to "" keeps the empty-string meaning the builder already handles. For the schema, "" is precisely what the existing check reads as "no schema", so "  " becomes equivalent to not setting a schema at all. That is the behaviour the caller clearly intends.

I also considered throwing IllegalArgumentException for blank or padded names. The class has always been lenient. Callers build CBTable instances from data they do not control, and none of them expects a setter to throw. Introducing an exception here would turn a cosmetic data problem into a failure further up the stack. Normalising quietly keeps every current call working and only changes values that were wrong already.

Null keeps its meaning. The helper returns null unchanged, so an unset field still reads back as null and toString still prints "null" for it through StringBuffer.append. The deepCopy comment, which says null names stay null because the new instance starts unset, remains true: deepCopy only calls a setter when the source field is non-null.

deepCopy also passes every non-null value back through the setters, via new String(...). Since the stored values are already trimmed, trimming them again is a no-op. The copy still holds a distinct String instance that equals the source, so the comment about equals and == stays accurate. The test comparing the five getter values of a table with those of its deep copy still passes, because clean inputs such as "Person", "select", "DB", "SA" and "PEOPLE" go through trim unchanged. trim even hands back the same instance when there is nothing to strip, so clean names cost no allocation.

Here is one concrete case. Today setClauseType("select\r") followed by getClauseType() returns the six letters plus a carriage return, and "select".equals(...) is false. With the helper the stored value is "select" and the comparison is true. A second case: setDbSchemaName("   ") today yields "   ", and the builder's test sees a non-null, non-empty schema. Afterwards the getter returns "", and the same test correctly skips the prefix.

The comparison in the clause check is case-sensitive, and I am deliberately not folding case. Identifier case has real meaning in several databases, and the clause type is compared against a value the builder chooses itself. Whitespace is never meaningful at the edges of these names, but case can be, so it is not this class's business.

Several places change. The class comment has to stop saying that no setter touches its input. It should describe the trimming, the blank-to-empty result and the preserved null. The helper goes right after the field declarations, where anyone reading the fields sees how they are filled. Each of the five setter bodies routes its argument through the helper, with a short comment saying why that particular field is sensitive. That gives seven places, all serving the one normalisation.

The getter signatures, field names and setter names stay exactly as they are, so nothing that constructs or reads a CBTable needs to change. The one difference a caller can observe is that a value read back may be shorter than the value written, by its surrounding whitespace. The class comment states this so nobody is surprised.

A test should pin down five things. Padded values such as "  PEOPLE\t" and "SA " read back as "PEOPLE" and "SA". A whitespace-only schema reads back as the empty string. Null set on any field reads back as null. A clause type written with a trailing carriage return compares equal to the bare word. A deepCopy of a table built from padded input should equal, field by field, a table built from the clean input. The existing deep-copy equality test should keep passing unchanged.

I also want to be sure the helper's contract is easy to read in isolation. Its javadoc says it never returns a padded string, maps null to null, and may return the empty string. Anyone adding a new name field later can then reuse it without rereading the setters.

@@ -1,8 +1,13 @@
 package thought.CocoBase;
 
 /**
- * Holds one table's name, schema and catalog, tagged with an object name and a clause type. No
- * setter checks its input, so any of these may be null.
+ * Holds one table's name, schema and catalog, tagged with an object name and a clause type.
+ * <p>
+ * Setters accept null, which leaves the field unset, so any of these may be null. Any other value
+ * is stored without its leading and trailing whitespace (blanks, tabs, carriage returns and line
+ * feeds), so a name padded by a property file or by fixed-width catalog metadata reads back clean.
+ * A value made only of whitespace is stored as the empty string, which callers already treat as an
+ * absent schema. Characters inside a name are never changed.
  */
 public  class CBTable
 {
@@ -15,12 +20,35 @@
 
 	/**
 	 *
+	 * <code>normalizeName</code> for class CBTable.
+	 * Cleans a name handed to one of the setters so that surrounding whitespace
+	 * never reaches a comparison or the generated SQL.
+	 *
+	 * @param	name the raw value, may be null
+	 * @return null for null, otherwise the value without leading or trailing
+	 *         whitespace; a blank value becomes the empty string
+	 */
+	private static String normalizeName(String name)
+  {
+    if (name == null)
+      return null;
+    // String.trim strips every character up to and including the space, which
+    // covers tabs, carriage returns and line feeds as well as blanks. It returns
+    // the same instance when there is nothing to strip, so clean names cost nothing.
+    return name.trim();
+  }
+
+
+	/**
+	 *
 	 * <code>setObjectName</code> for class CBTable.
 	 * @param	objectName 
 	 */
 	public void setObjectName(String objectName)
   {
-    this.objectName = objectName;
+    // The object name is matched against the mapped class name, so padding
+    // would make an otherwise identical name look different.
+    this.objectName = normalizeName(objectName);
   }
 
 
@@ -31,7 +59,9 @@
 	 */
 	public void setClauseType(String clauseType)
   {
-    this.clauseType = clauseType;
+    // The clause type is compared with equals against the clause being built,
+    // so "select " or "select\r" must not be stored as a different clause.
+    this.clauseType = normalizeName(clauseType);
   }
 
 
@@ -42,7 +72,9 @@
 	 */
 	public void setDbCatalogName(String dbCatalogName)
   {
-    this.dbCatalogName = dbCatalogName;
+    // Catalog names often come back from database metadata padded to the
+    // width of a fixed CHAR column; keep only the name itself.
+    this.dbCatalogName = normalizeName(dbCatalogName);
   }
 
 
@@ -53,7 +85,10 @@
 	 */
 	public void setDbTableName(String dbTableName)
   {
-    this.dbTableName = dbTableName;
+    // The table name is written straight into the query text, so padding is
+    // dropped here. A blank name becomes "" rather than null, so the query
+    // never contains the word null in its place.
+    this.dbTableName = normalizeName(dbTableName);
   }
 
 
@@ -64,7 +99,9 @@
 	 */
 	public void setDbSchemaName(String dbSchemaName)
   {
-    this.dbSchemaName = dbSchemaName;
+    // A whitespace-only schema becomes "", which the query builder already
+    // treats as no schema, instead of a blank schema prefix.
+    this.dbSchemaName = normalizeName(dbSchemaName);
   }
 
 
